On the goddess screen, the ranking numbers and flowers are decided only when a list response arrives. When a tab is reloaded from pages already held, the grid gets that tab's entries but keeps the number and flower display of whichever tab loaded last. The current season can then show ranking numbers, or lose its flowers after a look at past seasons. Each tab should always look the same, whether its entries come fresh from the network or from what is already loaded. The rules that set the three tabs apart should also be stated once, because they are scattered today.

The fault sits between two methods that both fill the grid. setListData handles a response, and at its end it hands the adapter a list and then calls setShowNumber and setShowFlower. reloadData handles pages that are already held: it refreshes the header, sets the paging flag and calls adapter.setItems with the list for the current request type. It never touches the two display settings, so the adapter keeps whatever the last response left in it.

reloadData is probably what the parent class calls when the user returns to a tab that is already loaded. That call should be confirmed in the parent, but the method's own body is enough to show the gap. It replaces the entries for a type without replacing the settings that depend on that type.

Take a user who opens the current tab, type 1, and then the ranking, type 2, with the activity open. The ranking response ends with setShowNumber(true) and setShowFlower(true). If reloadData now runs for type 1, the present lines swap in the type 1 entries and leave numbers on, so the current season looks like a ranking. With the new lines the same call looks up the tab for type 1, finds that it has no numbers, and passes false.

The flowers go wrong the other way round. Suppose the past seasons tab, type 3, loads after the current one. Its response evaluates isActivityopen() && getRequestType() != 3, which is false whatever the activity state. Reloading type 1 today leaves the flowers hidden although the activity is open. With the new lines the reload combines the remembered open state, true in this example, with the current tab's permission for flowers, and turns them on again.

The smallest repair would be to copy the two setter calls into reloadData. I don't want that, because the same knowledge is already spread over several places: getTabInfo pairs labels with 1, 2 and 3, setListData compares against 2 and 3, and writeListPv compares against 2 and 3 again. A further copy of those comparisons is how two paths drift apart in the first place. So I describe each tab once, in a private enum called GirlTab that holds its label, request type, number rule, flower rule and page view event.

Both paths then end in one private method, showGirlTab, which looks up the tab for the current request type, gives the adapter that type's list and applies both settings. A tab can no longer receive entries without the matching display. I keep the order setListData uses now, list first and settings second, since I have no reason to rely on the adapter behaving the same if they were swapped.

The flower rule needs one fact that is not a property of the tab, namely whether the activity is open. reloadData does receive an info object, and reading isActivityopen() from it is tempting. But when a later page arrives, setListData copies only the last-page flag, the page index and the page size into the held object. Its open state can therefore be older than the newest response for that very tab.

I therefore remember the open state in a field that every non-null response overwrites. The post button is already driven by the newest response of any tab, so flowers now rest on the same value. This treats openness as a fact about the activity and not about a tab. The present condition points that way, since it excludes type 3 explicitly, which would hardly be needed if past seasons always reported a closed activity. If the server does report it differently per tab, the assumption has to be checked again.

I leave the post button out of the reload. It also depends on getStatus(), and restoring an older status for a tab could enable posting again after a newer response has disabled it. Today it keeps the newest answer across reloads, which is the safer behaviour, and nothing about the number and flower problem calls for changing it.

Adapter creation moves into the shared method too. At present only setListData creates the adapter, so a reloadData call that came before any response would fail on a null adapter. That order is probably not reached in practice, but the shared method covers it at no extra cost. The first response used to pass its own article list to the constructor, and now the list held for the current type is used. A first response for a type is stored just before that point, so this should be the same list, provided getArticles simply reads the stored entry.

A request type outside 1 to 3 deserves a thought, because the lookup must return something. Under the present comparisons such a type shows no numbers, shows flowers whenever the activity is open, and logs no Goddess event. Those are exactly the rules of the current tab, so the lookup falls back to it and the result for an odd value does not move. Throwing instead would turn a harmless case into a crash.

The tab map keeps its contents and order: 当期 with 1, 排行榜 with 2, 往季女神 with 3, in a LinkedHashMap filled in declaration order. An ordinary loop over the enum also replaces the anonymous map subclass. Since declaration order now decides tab position, the first button's label is addressed through the ordinal of the current tab, which is 0 as before. The comment on the enum says that order matters, so nobody reshuffles it casually.

Page view logging must come out identical, because those names feed statistics. Type 2 still logs paihangPV and type 3 still logs wangjiPV under Goddess, ahead of the Community events, and type 1 still logs no Goddess event, which the enum expresses as a null event name. Nothing changes for code that uses the fragment either: GroupDetailActivity creates it with the no-argument constructor, which remains, and no public or protected signature is altered.

A test should replace the adapter with a recording one and drive both methods. Load type 1 and then type 2 with the activity open, reload type 1, and expect numbers off and flowers on. Load type 3, reload type 1, and expect flowers on, then reload type 2 and expect numbers on. A response that reports the activity closed, followed by a reload of any tab, should leave flowers off. A check of the tab map's order and of the event logged per type would guard the parts that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of activity entries under three tabs: current, ranking and past seasons. Each
  * tab's pages are cached in the inherited mCircleInfo map, keyed by request type. setListData
- * either replaces the cached pages for the current type or appends to them. It then gives the
- * single grid adapter that type's article list and tells it whether to show numbers and flowers.
+ * either replaces the cached pages for the current type or appends to them. GirlTab states what
+ * sets the tabs apart. showGirlTab gives the single grid adapter the current type's article list
+ * and its number and flower display, both after a response and when cached pages are shown again.
  * setHeadData fills the header image, text and two counts. Posting requires login and a complete
  * profile, onPostBack confirms a sign-up with a dialog, and writeListPv logs page views per tab.
  */
@@ -40,10 +41,83 @@
 public class GodNessFragment extends GroupListFragment {
 
     /**
-     * Created on the first setListData call and reused after that; later responses only swap its
-     * item list.
+     * Created the first time a tab is shown and reused after that. showGirlTab swaps its item
+     * list and sets its number and flower display for the tab on show.
      */
     private CircleGridAdapter adapter;
+
+    /**
+     * Whether the newest response, of whichever tab, reported the activity as open. Kept here
+     * because a tab shown again from the cache brings no response of its own.
+     */
+    private boolean activityOpen;
+
+    /**
+     * What sets the tabs of this screen apart. The tab buttons follow the declaration order.
+     */
+    private enum GirlTab {
+
+        /**
+         * The running season: no numbers, flowers while the activity is open, and no page view
+         * event of its own.
+         */
+        CURRENT("当期", 1, false, true, null),
+
+        /**
+         * The ranking: the only tab with numbers.
+         */
+        RANKING("排行榜", 2, true, true, "paihangPV"),
+
+        /**
+         * Past seasons: never any flowers.
+         */
+        PAST("往季女神", 3, false, false, "wangjiPV");
+
+        /**
+         * Text of the tab button; a response may replace that of the first tab.
+         */
+        private final String label;
+
+        /**
+         * Value of the "type" request parameter, also the key of the tab's cached pages.
+         */
+        private final int requestType;
+
+        /**
+         * Whether the entries carry numbers.
+         */
+        private final boolean showNumber;
+
+        /**
+         * Whether the entries may carry flowers; they do so only while the activity is open.
+         */
+        private final boolean allowFlower;
+
+        /**
+         * Goddess event logged for a page view, or null if the tab has none.
+         */
+        private final String pvEvent;
+
+        GirlTab(String label, int requestType, boolean showNumber, boolean allowFlower, String pvEvent) {
+            this.label = label;
+            this.requestType = requestType;
+            this.showNumber = showNumber;
+            this.allowFlower = allowFlower;
+            this.pvEvent = pvEvent;
+        }
+
+        /**
+         * Finds the tab of a request type. An unknown type is treated like the current season.
+         */
+        static GirlTab of(int requestType) {
+            for (GirlTab tab : values()) {
+                if (tab.requestType == requestType) {
+                    return tab;
+                }
+            }
+            return CURRENT;
+        }
+    }
 
     @Override
     protected String getTailUrl() {
@@ -65,15 +139,13 @@
 
     @Override
     protected Map<String, Integer> getTabInfo() {
-        // A LinkedHashMap keeps insertion order, so the tabs appear as current, ranking, past. The
-        // values 1, 2 and 3 match the request types tested in setListData and writeListPv.
-        return new LinkedHashMap<String, Integer>() {
-            {
-                put("当期", 1);
-                put("排行榜", 2);
-                put("往季女神", 3);
-            }
-        };
+        // A LinkedHashMap keeps insertion order, so the tabs appear in the order in which GirlTab
+        // declares them: current, ranking, past.
+        Map<String, Integer> tabs = new LinkedHashMap<String, Integer>();
+        for (GirlTab tab : GirlTab.values()) {
+            tabs.put(tab.label, tab.requestType);
+        }
+        return tabs;
     }
 
     @Override
@@ -94,7 +166,9 @@
         if (info != null) {
             // The post button is usable only while the activity is open and the status is 0; any
             // other status disables it.
-            getTv_post().setEnabled(info.isActivityopen() && 0 == info.getStatus());
+            // The open state is also kept for the flowers of tabs shown again from the cache.
+            activityOpen = info.isActivityopen();
+            getTv_post().setEnabled(activityOpen && 0 == info.getStatus());
             if (null != info.getGirls()) {
                 // The entries arrive under girls and are moved into articles, so the rest of the
                 // method and the adapter read a single list.
@@ -104,7 +178,7 @@
             if (!TextUtils.isEmpty(info.getActivitytitle())) {
                 // Keeps only the text after the last "·" as the first tab's label, so "A·B"
                 // becomes "B". With no "·", lastIndexOf gives -1 and the whole title is used.
-                setTabButtonText(0, info.getActivitytitle().substring(info.getActivitytitle().lastIndexOf("·") + 1));
+                setTabButtonText(GirlTab.CURRENT.ordinal(), info.getActivitytitle().substring(info.getActivitytitle().lastIndexOf("·") + 1));
             }
 
             if (info.getArticles() == null) {
@@ -126,20 +200,9 @@
                 circleInfo.setPageindex(info.getPageindex());
                 circleInfo.setPagesize(info.getPagesize());
             }
-            if (adapter == null) {
-                // On creation the adapter gets this response's own article list.
-                adapter = new CircleGridAdapter(getContext(), info.getArticles(), false, false);
-                setAdapter(adapter);
-            } else {
-
-                // After that, the adapter always reads the cached list for the current tab, which
-                // holds every page loaded so far.
-                adapter.setItems(getArticles(getRequestType()));
-            }
-            // Numbers show on the ranking tab (type 2). Flowers show only while the activity is
-            // open and the tab is not past seasons (type 3).
-            adapter.setShowNumber(getRequestType() == 2);
-            adapter.setShowFlower(info.isActivityopen() && getRequestType() != 3);
+            // The cache now holds this response, so the grid is filled from there, exactly as
+            // reloadData does it.
+            showGirlTab();
         }
     }
 
@@ -150,13 +213,34 @@
      */
     @Override
     public void reloadData(NewCircleInfo detail) {
-        // Refreshes the header first, then the paging flag and items. isLastPage's result is
-        // passed directly as the "has more" value.
+        // Refreshes the header first, then the paging flag, then the grid with the items, numbers
+        // and flowers of the tab. isLastPage's result is passed directly as the "has more" value.
         setHeadData(detail);
         //设置是否能够上拉加载的属性
         listView.getPullableView().setHasMore(isLastPage());
         //重新设置adapterData 更新界面
-        adapter.setItems(getArticles(getRequestType()));
+        showGirlTab();
+    }
+
+    /**
+     * Shows the cached entries of the current tab together with that tab's number and flower
+     * display. Every path that fills the grid ends here, so the entries of one tab never appear
+     * with the display of another.
+     */
+    private void showGirlTab() {
+        GirlTab tab = GirlTab.of(getRequestType());
+        // The cached list holds every page loaded so far for this tab.
+        List<CircleItemInfo> articles = getArticles(getRequestType());
+        if (adapter == null) {
+            adapter = new CircleGridAdapter(getContext(), articles, false, false);
+            setAdapter(adapter);
+        } else {
+            adapter.setItems(articles);
+        }
+        // Both are set every time, because the adapter is shared and still carries the values of
+        // the tab shown before.
+        adapter.setShowNumber(tab.showNumber);
+        adapter.setShowFlower(activityOpen && tab.allowFlower);
     }
 
     /**
@@ -260,12 +344,11 @@
 
     @Override
     public void writeListPv(int type) {
-        // Type 1 (current tab) logs only the three Community events below; types 2 and 3 add one
-        // tab-specific Goddess event each.
-        if (type == 2) {
-            Analytics.onEvent("Goddess", "paihangPV");
-        } else if (type == 3) {
-            Analytics.onEvent("Goddess", "wangjiPV");
+        // The current tab logs only the three Community events below; the ranking and past seasons
+        // add the Goddess event that GirlTab names for them.
+        String tabEvent = GirlTab.of(type).pvEvent;
+        if (tabEvent != null) {
+            Analytics.onEvent("Goddess", tabEvent);
         }
         Analytics.onEvent("Community", "Nvshen");
         Analytics.onEvent("Community", "ListPagePV");
